Once a personal or knowledge base database has been opened, it stays open and cached for the life of the process. Nothing lets a caller release it when an account signs out, a knowledge base is dropped, or the files under the account path are about to be removed or replaced. A later request then gets the old connection back.

Callers should be able to release one account's personal database, one of its knowledge base databases, or everything held for that account. The next request should open the database afresh, and existing lookups must behave as they do today.

The static map in WizBaseDatabase only ever grows. Both getDatabase methods look up a lower-cased key under mLock and hand back whatever they find, and the header comment says an instance is cached once opening has produced a connection. The opening side is complete, but there is no counterpart: open sets mDB, and no method closes it or takes an instance out of the map.

That matters most when the file behind a connection changes. Suppose the account directory is cleared and filled again while the process keeps running. A request for the same user still hits the cache and receives the instance whose connection belongs to the earlier file. On Android an unlinked file remains usable through an open descriptor, so work could carry on against data that no longer has a name on disk.

The need comes in three sizes. Leaving one knowledge base should release just that database, dropping the main index should release just the personal one, and signing out should release everything the account holds. The first two mirror the existing getPersonalDatabase and getKbDatabase, so I give them matching static close methods on the same class. The third needs its own method, because a caller should not have to remember every guid it has ever opened.

Releasing a single database means arriving at exactly the key that getDatabase used. Today each subclass builds that string inline, and the kb version also turns a null guid into an empty one first. Repeating those rules in the close path would invite drift: one side changes, and closing quietly misses. So I move key building into two small static helpers, getPersonalKey and getKbKey, and have both the lookups and the close methods go through them.

The strings themselves must not change. User User1 with guid ABC gives kb/user1/abc under the present lines, and getKbKey gives the same. The personal key for User1 is /user1/ before and after. With a null guid, the present code substitutes an empty string and arrives at kb/user1/, and the helper performs the same substitution, so null and empty still share one entry.

One side effect of moving that substitution is that getDatabase no longer overwrites its own kbguid parameter, so a null can now travel on to the constructor. That is harmless for the file name, because getDbFileName tests the guid with TextUtils.isEmpty, which is true for null as well as for an empty string. Both still resolve to index.db, so neither the path nor the cache entry differs for a caller passing null.

For the whole account I consider matching on key prefixes, since kb keys start with kb/ and the user id. A user id containing a slash would break that: the prefix kb/a/ also matches a key belonging to a user called a/b. Comparing the user id kept in each instance avoids the ambiguity. I run both ids through getPersonalKey, so they are lower-cased the same way the cache lower-cases them, and a null id compares without a special case.

As an example, take a map holding /user1/, kb/user1/abc and kb/user2/abc. Today all three stay for good, whatever the caller does. With the new method, closing the account User1 computes /user1/ and compares it with the same form of each instance's user id. The first two match and are removed and closed, while the third yields /user2/ and stays cached with its connection open. A later request for User1 misses the map and opens a new instance.

There is an overlap to document. A kb database requested with an empty guid uses index.db, the same file as the personal database, yet it is cached under kb/user1/ instead of /user1/. Closing only the personal database therefore leaves that second connection alone if it exists. I keep the single-database methods strict about their own key and say so in the comment. Anyone about to remove the files should release the whole account, which covers both entries.

Locking follows the existing design. Removal and closing happen while mLock is held, the same lock getDatabase takes around its lookup. Without that, a thread could fetch an instance from the map just as another closes it, or open a replacement while the old connection is still shutting down. The cost is that a close briefly blocks other lookups, which opening under the same lock already does. The comment on mLock needs to mention removal too, and the one on the map should point at the key helpers.

The instance-level close is the mirror of open. It does nothing when mDB is null, prints any exception as open does, and then clears the field either way. Clearing it after a failure is deliberate: the instance has already left the map by then, and a half-closed connection should not look usable. When the whole account is released, a failure on one database also must not stop the loop before it reaches the others, and catching inside close takes care of that.

An instance a caller still holds after a release is left without a connection, and a fresh request returns a different object. I prefer that to keeping the old object in the map and reopening it on the next hit, because then every lookup would have to check the connection state, and a cached entry would no longer imply a successful open. The price is that callers must ask again after closing, so the public comment on the account method says it outright.

Releasing something that was never opened is a quiet no-op. The map has no entry, so the shared helper finds null and returns. An instance whose opening failed is never cached and has no connection, so there is nothing to release for it either. That lets a sign-out path call the account method unconditionally, without first asking what is open. I leave the return type void, since I see no decision a caller would base on the answer.

Tests should pin down identity and isolation. Two lookups for User1 and user1 must return the same instance, and after closing with either spelling a new lookup must return a different one. Closing guid ABC must leave the personal database and any other guid cached, and closing the account must leave user2 untouched. A null guid and an empty one should release the same entry. Finally, closing twice, or closing an unknown user, must pass without an exception.

@@ -4,7 +4,9 @@
  * methods. Under one shared lock, each of these looks up a lower-cased key; on a miss it
  * constructs an instance, opens it, and caches it only when opening produced a connection. Both
  * kinds keep their file under the account path from WizAccountSettings: index.db when the kb guid
- * is empty, otherwise the guid followed by .db.
+ * is empty, otherwise the guid followed by .db. A cached database stays open until one of the
+ * close methods releases it, alone or with the rest of its account; the next request for the same
+ * key then opens it afresh.
  */
 package cn.lormeza.sdk.db;
 
@@ -15,6 +17,7 @@
 import cn.lormeza.sdk.settings.WizAccountSettings;
 import cn.lormeza.sdk.util.FileUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,14 +34,7 @@
          */
         static WizKbDatabase getDatabase(Context context, String userId, String kbguid) {
             synchronized (mLock) {
-                // A null kbguid is treated as empty, which maps the file to index.db and the key
-                // to a form such as kb/user1/.
-                if (kbguid == null)
-                    kbguid = "";
-                String key = "kb/" + userId + "/" + kbguid;
-                // Keys are lower-cased, so user ids and kb guids differing only in case share one
-                // instance. For example, user "User1" and kb "ABC" give "kb/user1/abc".
-                key = key.toLowerCase();
+                String key = getKbKey(userId, kbguid);
                 WizKbDatabase db = (WizKbDatabase) mDatabaseMap.get(key);
                 // A cache hit returns the shared instance without opening it again.
                 if (db != null)
@@ -68,10 +64,7 @@
          */
         static WizPersonalDatabase getDatabase(Context context, String userId) {
             synchronized (mLock) {
-                // Personal keys have no kb prefix; for example, user User1 gives /user1/, which
-                // cannot collide with kb keys such as kb/user1/.
-                String key = "/" + userId + "/";
-                key = key.toLowerCase();
+                String key = getPersonalKey(userId);
                 WizPersonalDatabase db = (WizPersonalDatabase) mDatabaseMap.get(key);
                 if (db != null)
                     return db;
@@ -94,12 +87,13 @@
         private final static String ANONYMOUS_USER_ID = "anonymous@notes.example";
         /**
          * One lock serves both subclasses, so the lookup and the insert into the shared map happen
-         * as a single step and one key is never opened twice into the cache.
+         * as a single step and one key is never opened twice into the cache. Removing and closing
+         * an entry happens under the same lock.
          */
         final static Object mLock = new Object();
         /**
-         * Keyed by the lower-cased strings built in getDatabase; personal and kb entries share
-         * this one map.
+         * Keyed by the lower-cased strings from getPersonalKey and getKbKey; personal and kb
+         * entries share this one map.
          */
         static ConcurrentHashMap<String, WizBaseDatabase> mDatabaseMap = new ConcurrentHashMap<String, WizBaseDatabase>();
         private String mDbFile;
@@ -117,6 +111,46 @@
         }
 
         /**
+         * Releases the personal database only. A kb database requested with an empty guid uses the
+         * same index.db under its own key and stays open; closeAccountDatabases releases both.
+         */
+        public static void closePersonalDatabase(String userId) {
+            closeCachedDatabase(getPersonalKey(userId));
+        }
+
+        public static void closeKbDatabase(String userId, String kbGuid) {
+            closeCachedDatabase(getKbKey(userId, kbGuid));
+        }
+
+        /**
+         * Releases the personal database and every kb database of one account. Instances obtained
+         * earlier lose their connection, so callers must request them again.
+         */
+        public static void closeAccountDatabases(String userId) {
+            synchronized (mLock) {
+                // User ids are compared in key form, so they match regardless of case, as in the
+                // cache itself.
+                String accountKey = getPersonalKey(userId);
+                Iterator<WizBaseDatabase> databases = mDatabaseMap.values().iterator();
+                while (databases.hasNext()) {
+                    WizBaseDatabase db = databases.next();
+                    if (accountKey.equals(getPersonalKey(db.mUserId))) {
+                        databases.remove();
+                        db.close();
+                    }
+                }
+            }
+        }
+
+        private static void closeCachedDatabase(String key) {
+            synchronized (mLock) {
+                WizBaseDatabase db = mDatabaseMap.remove(key);
+                if (db != null)
+                    db.close();
+            }
+        }
+
+        /**
          * The account path goes through FileUtil.pathAddBackslash before the name is appended; an
          * empty or null kbGuid gives index.db, while a kb guid of abc gives abc.db.
          */
@@ -129,7 +163,28 @@
         }
 
         /**
-         * Only computes the file path; no database is opened until open() is called.
+         * Personal keys have no kb prefix; for example, user User1 gives /user1/, which cannot
+         * collide with kb keys such as kb/user1/.
+         */
+        static String getPersonalKey(String userId) {
+            String key = "/" + userId + "/";
+            return key.toLowerCase();
+        }
+
+        /**
+         * Keys are lower-cased, so user ids and kb guids differing only in case share one instance.
+         * For example, user User1 and kb ABC give kb/user1/abc; a null guid is treated as empty.
+         */
+        static String getKbKey(String userId, String kbGuid) {
+            if (kbGuid == null)
+                kbGuid = "";
+            String key = "kb/" + userId + "/" + kbGuid;
+            return key.toLowerCase();
+        }
+
+        /**
+         * Records the user id, which closeAccountDatabases matches on, and computes the file path;
+         * no database is opened until open() is called.
          */
         private WizBaseDatabase(Context context, String userId, String kId) {
             mContext = context;
@@ -149,5 +204,18 @@
                 }
             }
         }
+
+        protected void close() {
+            // Does nothing if not open. mDB is cleared even when closing fails, because the
+            // instance has already left the cache.
+            if (mDB != null) {
+                try {
+                    mDB.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mDB = null;
+            }
+        }
     }
 }
